A selection object can be stored and read back, but it cannot explain itself. The level and selection-type codes exist only as comments, the window positions may arrive with the end before the start, and the signs and versions of the inside units sit in two lists that nothing holds together. Callers have to work all of this out themselves.

Let the object say what kind of selection it is, which window positions it spans, and whether it touches a given version of a unit. Also allow inside units to be appended as pairs, refusing when the lists already disagree in length. Existing accessors and the JSON form must stay the same.

The class is a plain holder today. Its own comment says that setters store values unchecked, and the setters for the selection type and the inside versions are single assignments. That suits transport, but every question about what a selection means is left to whoever holds the object, and the answers exist only as comments beside the fields.

There are three such questions. The first is what the codes mean. The level comment lists 0 to 4: original, personal note, revised standard, invalid standard, abolished standard. The selection type comment lists 01, 02 and 03 for a line, a few characters and matrix text. Both fields are strings, so a caller has to know the literal as well as its exact spelling.

The second is the range. The comment on the positions admits that an end before its start is accepted, and that is a natural result of dragging backwards. A caller that tests start <= position <= end gets a wrong answer for such a selection. The third is the inside units, whose versions and signs sit in two untyped lists, with a comment warning that nothing keeps their lengths or order matched.

I want the answers on the object itself, because it holds all the data they need. For the codes I add named constants, LEVEL_ORIGINAL to LEVEL_ABOLISHED and SELECT_LINE to SELECT_MATRIX_TEXT, plus small predicates on top. Enums would be tidier in isolation, but the fields are strings and callers assign them as strings: the level is written from the toString of a fragment's level. Changing the field types would break that, so the constants stay strings with exactly the values the comments give.

Naming matters more than usual here. The object is built with JSON.parseObject, and it is probably written back through the same library, which finds properties by bean naming. A method called isLine or getFirstPosition could then turn up as an extra key in stored notes. So none of the new public methods starts with get, set or is; they are called selectsLine, marksPersonalNote, firstFNInCon, touchesOcsUnit and so on. I record that rule in the class comment, because the next person to add a method could easily undo it by accident.

Take selectType "01". Today a caller compares the literal itself, and a comparison with "1" quietly gives false. With the new code selectsLine() gives true for "01". For "1" it gives false, which agrees with the field comment that the two are different strings. I do not normalise "1" to "01", since that would accept a code the comments do not define. A null type or level makes every predicate false, because the constant is the receiver of equals.

marksStandard groups codes "2", "3" and "4", since all three say something about a standard and not about a personal note. A level of "1" makes marksPersonalNote true and marksStandard false. An unknown code such as "7" matches none of the three level predicates. I think that is the honest answer for a value this class does not define.

For the range, take a start window position of 9 and an end of 4. A direct check of whether 6 lies between start and end fails at present, because 9 <= 6 is false. firstFNInCon() gives 4, lastFNInCon() gives 9 and spansFNInCon(6) is true. Both ends count as inside, so 4 and 9 are true while 3 and 10 are false. The stored fields are left alone: swapping them in a setter would lose the direction of the drag and make the result depend on the order in which the setters run.

I deliberately do not offer the same for the paragraph positions. The comment on endocsFNInDn describes the place of the unit within a paragraph. If the two ends lie in different paragraphs, taking the smaller number compares counts with different origins and gives a confident but meaningless result. The window positions probably share one origin, so ordering them is sound. The field comment states the difference so that nobody assumes an omission.

An unset int is 0, as the class comment already notes, so an object with neither window position filled in reports that it spans position 0. I cannot tell that apart from a real selection at 0 without changing the field types, and that would reach the JSON and the callers. I leave it as it is.

touchesOcsUnit asks whether a sign and version belong to the start, the end or any inside unit. With inside signs "A" and "B" and versions "1" and "2", and neither end involved, the pair "B", "2" is true and "B", "1" is false, because sign and version are compared at the same index. Looking for each value separately in its own list would wrongly accept "B", "1". If the version list held only "1", just the first pair would count: "A", "1" is still found, and "B" has no version to match. Guessing a partner for it would be worse than leaving it out. A null sign names no unit and gives false, while a null version matches only a unit stored without one.

The lists are typed List<?>, and a JSON array can yield a number where the caller holds text, so stored elements are compared through their toString. A version stored as the Integer 2008 therefore matches "2008". If the elements turn out to be objects rather than plain values, they would not match, and the real payload still has to be checked for that. staysInOneOcsUnit uses the same comparison for the two ends, and returns false when there is no start sign, so that an empty object does not claim to lie in one unit.

Reading pairs safely is only half of it, so addInsideOcsUnit puts a sign and a version into both lists together. It copies the present lists first, because a list handed to a setter may be immutable or still owned by the caller. If the lengths already differ it throws IllegalStateException and assigns nothing, since appending would put the new sign and version at different indices. The two list setters stay permissive. Parsing probably calls them one after the other, so a length check there would fail halfway through a perfectly valid object.

Tests should pin down each code, including "1" against "01", a backwards window range with both ends and one position on either side, pairs matched by index, and lists of unequal length. They should also cover appending to null lists, to an immutable list and to mismatched lists. The most valuable one serialises a filled object and checks that its set of keys holds only the existing properties, because that is what guards notes already saved.

@@ -1,16 +1,32 @@
 package com.renmevan.base.bean.ocs_bean.ocs_notebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Setters store values unchecked. The int fields start at 0, so an unset count or index cannot be
  * told apart from a real 0.
+ *
+ * <p>The public methods that interpret the stored values do not start with get, set or is, so a
+ * JSON mapper that follows bean naming neither writes their results nor expects them as input.
  */
 public class SelectObjBean {
 
+    /** Codes for {@link #getLevel()}. */
+    public static final String LEVEL_ORIGINAL = "0";
+    public static final String LEVEL_PERSONAL_NOTE = "1";
+    public static final String LEVEL_REVISED = "2";
+    public static final String LEVEL_INVALID = "3";
+    public static final String LEVEL_ABOLISHED = "4";
+
+    /** Codes for {@link #getSelectType()}. */
+    public static final String SELECT_LINE = "01";
+    public static final String SELECT_CHARACTERS = "02";
+    public static final String SELECT_MATRIX_TEXT = "03";
+
  private String version;
  /**
-  * Stored as a String, so compare codes with equals rather than ==.
+  * Holds one of the LEVEL_ codes as a String, so compare with equals rather than ==.
   */
  private  String  level; //0 代表原始 1 代表个人笔记 2代表修改标准 3表示无效标准 4表示废止标准
     private String  contents;//批注内容
@@ -18,8 +34,8 @@
     private int  linesize; //线条大小
     private String  point;//挂角的点
     /**
-     * Kept as text so the leading zero survives; compare with equals, since "01" and "1" are
-     * different strings.
+     * One of the SELECT_ codes. Kept as text so the leading zero survives; compare with equals,
+     * since "01" and "1" are different strings.
      */
     private String  selectType;//01为选中线，02为选中几个字符 ，03为选中矩阵文本
     private String  text;  //如果为批注，批注内容
@@ -31,7 +47,8 @@
     private  String imgname;//截图的时候保存的截图地址
     /**
      * Start and end positions are plain ints with no range check; the class accepts negative
-     * values or an end before its start.
+     * values or an end before its start. firstFNInCon and lastFNInCon give the window positions
+     * in ascending order; the positions here count within a paragraph and have no such methods.
      */
     private int startocsFNInDn;
     private int endocsFNInDn;//结束的时候单元在段落第n个
@@ -44,8 +61,8 @@
     private String endOcsUnitVer;// 版本号 gnb
 
    /**
-    * insideOcsUnitsVer and insideOcsUnitsSign are separate untyped lists; nothing here keeps their
-    * lengths or order matched.
+    * insideOcsUnitsVer and insideOcsUnitsSign are separate untyped lists, read as pairs by index.
+    * Their setters do not keep lengths or order matched; addInsideOcsUnit appends to both.
     */
    private  List<?> insideOcsUnitsVer;
 
@@ -95,6 +112,24 @@
         this.endocsFNInCon = endocsFNInCon;
     }
 
+    /** The smaller of the two window positions, whichever end holds it. */
+    public int firstFNInCon() {
+        return Math.min(startocsFNInCon, endocsFNInCon);
+    }
+
+    /** The larger of the two window positions, whichever end holds it. */
+    public int lastFNInCon() {
+        return Math.max(startocsFNInCon, endocsFNInCon);
+    }
+
+    /**
+     * True when the given window position lies on or between the two ends, in whichever direction
+     * the selection was made.
+     */
+    public boolean spansFNInCon(int fNInCon) {
+        return fNInCon >= firstFNInCon() && fNInCon <= lastFNInCon();
+    }
+
     public int getEndocsFNInDn() {
         return endocsFNInDn;
     }
@@ -127,6 +162,36 @@
         this.insideOcsUnitsVer = insideOcsUnitsVer;
     }
 
+    /**
+     * Number of inside units that have both a sign and a version entry. When the two lists differ
+     * in length, the entries past the shorter one have no partner and are not counted.
+     */
+    public int insideOcsUnitCount() {
+        if (insideOcsUnitsSign == null || insideOcsUnitsVer == null) {
+            return 0;
+        }
+        return Math.min(insideOcsUnitsSign.size(), insideOcsUnitsVer.size());
+    }
+
+    /**
+     * Appends one inside unit to both lists, so that its sign and version share an index. Lists
+     * set earlier are copied, not changed.
+     *
+     * @throws IllegalStateException if the two lists already differ in length
+     */
+    public void addInsideOcsUnit(String sign, String ver) {
+        List<Object> signs = copyOf(insideOcsUnitsSign);
+        List<Object> vers = copyOf(insideOcsUnitsVer);
+        if (signs.size() != vers.size()) {
+            throw new IllegalStateException("Inside units do not pair up: " + signs.size()
+                    + " signs, " + vers.size() + " versions");
+        }
+        signs.add(sign);
+        vers.add(ver);
+        insideOcsUnitsSign = signs;
+        insideOcsUnitsVer = vers;
+    }
+
     public String getSelectType() {
         return selectType;
     }
@@ -135,6 +200,18 @@
         this.selectType = selectType;
     }
 
+    public boolean selectsLine() {
+        return SELECT_LINE.equals(selectType);
+    }
+
+    public boolean selectsCharacters() {
+        return SELECT_CHARACTERS.equals(selectType);
+    }
+
+    public boolean selectsMatrixText() {
+        return SELECT_MATRIX_TEXT.equals(selectType);
+    }
+
     public String getStartOcsUnitSign() {
         return startOcsUnitSign;
     }
@@ -151,6 +228,37 @@
         this.startOcsUnitVer = startOcsUnitVer;
     }
 
+    /**
+     * True when both ends lie in the same version of the same unit. Without a start sign there is
+     * no unit to compare, so the answer is false.
+     */
+    public boolean staysInOneOcsUnit() {
+        return startOcsUnitSign != null
+                && sameUnit(endOcsUnitSign, endOcsUnitVer, startOcsUnitSign, startOcsUnitVer);
+    }
+
+    /**
+     * True when the given version of the given unit is where the selection starts, where it ends,
+     * or one of the units inside it. A null sign names no unit; a null version matches only a
+     * unit stored without one.
+     */
+    public boolean touchesOcsUnit(String sign, String ver) {
+        if (sign == null) {
+            return false;
+        }
+        if (sameUnit(startOcsUnitSign, startOcsUnitVer, sign, ver)
+                || sameUnit(endOcsUnitSign, endOcsUnitVer, sign, ver)) {
+            return true;
+        }
+        int count = insideOcsUnitCount();
+        for (int i = 0; i < count; i++) {
+            if (sameUnit(insideOcsUnitsSign.get(i), insideOcsUnitsVer.get(i), sign, ver)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getStartocsFNInCon() {
         return startocsFNInCon;
     }
@@ -176,6 +284,21 @@
     }
 
 
+    public boolean marksOriginal() {
+        return LEVEL_ORIGINAL.equals(level);
+    }
+
+    public boolean marksPersonalNote() {
+        return LEVEL_PERSONAL_NOTE.equals(level);
+    }
+
+    /** True for the three codes that concern a standard: revised, invalid and abolished. */
+    public boolean marksStandard() {
+        return LEVEL_REVISED.equals(level)
+                || LEVEL_INVALID.equals(level)
+                || LEVEL_ABOLISHED.equals(level);
+    }
+
     public String getAngle() {
         return angle;
     }
@@ -231,4 +354,24 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static boolean sameUnit(Object storedSign, Object storedVer, String sign, String ver) {
+        return sameText(storedSign, sign) && sameText(storedVer, ver);
+    }
+
+    /**
+     * The inside lists are untyped and may hold a number where the caller has text, so the stored
+     * value is compared through its text.
+     */
+    private static boolean sameText(Object stored, String wanted) {
+        return stored == null ? wanted == null : stored.toString().equals(wanted);
+    }
+
+    private static List<Object> copyOf(List<?> source) {
+        List<Object> copy = new ArrayList<Object>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
